Once an update download starts there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away. The download always runs to the end, and then the installer opens whether the user still wants it or not. On a slow or metered connection the user is stuck waiting for a large file.

Tapping the download notification should cancel the download. Cancelling should clear the notification, delete the partial file, keep the installer from opening and stop the service. The notification text should tell the user that a tap cancels.

Today onStartCommand reads the URL extra, sets mDownloading, creates the notification manager and the channel, and starts a thread. That thread calls download and then clears the notification. If download returned a file it opens the installer, then it resets mDownloading and calls stopSelf. Inside download, the loop reads 8192-byte chunks, writes them and posts a progress notification whenever the percent changes. notifyProgress builds a notification with setOngoing(true) and no content intent, so tapping it does nothing and it cannot be dismissed. Nothing anywhere can interrupt the loop. The only exits are end of stream or an exception.

That is the gap. The service has the user's attention through the ongoing notification but gives them no control. A started service with no cancel path means the download of a large package can only be stopped by killing the app. The notification is already the one thing the user sees of this service, so it is the natural place to hang a cancel.

I will route the cancel through the service itself. The notification gets a content intent that is a PendingIntent.getService aimed at DownloadService, carrying a boolean extra that marks it as a cancel request. onStartCommand checks that extra first, before it looks for a URL. That order matters: a cancel intent has no URL, and today such an intent would fall into the null-URL branch and be silently ignored. If a download is running, the handler sets a volatile mCancelled flag and returns START_NOT_STICKY, and the worker thread does the rest. If nothing is running, for example a stale tap after the thread ended, it calls stopSelf(startId). The service was then started only for that request and should not linger. stopSelf(startId) rather than stopSelf() is deliberate. It only stops the service if no newer start request has come in since.

I considered two other ways. One is a notification action button. But Notification.Builder.addAction needs API 16, and this code still builds notifications through the pre-26 constructor with no sign of a higher minimum, while setContentIntent has always been there. The other is to have the cancel path disconnect the HttpURLConnection so a blocked read fails at once. That would mean keeping the connection in a field shared between threads and treating a deliberate abort as an exception. A flag checked once per chunk is simpler, and it keeps download the only owner of its streams. The cost is that a cancel takes effect only when the current in.read returns. On a healthy connection that is immediate. On a stalled one it waits at most the 30000 ms read timeout, and then the existing failure path runs anyway.

Inside the loop the check sits right after a successful read and before the write. When the flag is set, download closes the output stream, deletes the file and returns null. That matches what the catch block already does for a failure, so the existing comment's promise still holds: a partial file never reaches the installer. The finally block then closes out a second time, which is harmless for a FileOutputStream, closes the input and disconnects, as it does today. I close before deleting so the file handle is released first, even though on Android an open file can be unlinked.

Because download returns null on cancel, the thread's existing code already clears the notification and skips the installer. There is one more race to cover. The user can tap just as the last chunk arrives, after the loop has ended but before the thread reaches the installer. I change the check to apk != null && !mCancelled so a cancel never opens the installer, however late it arrives. In that case the finished file stays on disk. The next download writes over the same update.apk anyway, so leaving it costs nothing.

mCancelled must be reset when a new download starts. Otherwise a cancel from an earlier run would make the next download stop on its first chunk. I reset it right after mDownloading is set to true. A cancel that arrives while mDownloading is false is never recorded in the flag, because that branch only calls stopSelf. mCancelled is volatile because the main thread writes it in onStartCommand and the worker thread polls it in a tight loop. Without volatile, the loop could keep reading a stale value.

The PendingIntent is built once per download in onStartCommand and kept in a field. notifyProgress can run up to 101 times per download, and the intent never changes between calls. Building it next to the channel setup also means it exists before the first progress notification, the same ordering rule the comment already states for mNotifyMgr. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from API 23 on. Recent Android versions refuse a PendingIntent that declares no mutability, and nothing needs to change this intent once it exists. I write the check as Build.VERSION.SDK_INT >= 23, matching the literal style of the existing >= 26 checks.

In notifyProgress the builder gains setContentIntent(mCancelIntent), and the content text gains "，点击取消" after the percent. Without that hint, users have no reason to think tapping a progress notification stops anything. So "正在下载新版本 50%" becomes "正在下载新版本 50%，点击取消". This is the one change in visible text. The title, icon, progress bar and ongoing flag stay as they are.

Here is an example with a server reporting 8,192,000 bytes. Today, once 4,096,000 bytes are in, the notification shows 50% and tapping it does nothing. The loop runs to 8,192,000, the installer opens, and the only way out is to back out of the installer. With the change, a tap at 50% sends the cancel extra and onStartCommand sets mCancelled. After the next chunk returns, the loop sees the flag, closes and deletes update.apk, and returns null. The thread clears the notification, skips the installer, resets mDownloading and calls stopSelf. With a server that sends no length, total is -1 and the bar stays at 0%. The tap still works, because the flag check does not depend on the percent.

A second case is a tap that reaches the service after the thread has already called stopSelf and the service was destroyed. The system creates a fresh instance in which mDownloading is false. The cancel branch calls stopSelf(startId) and the instance goes away without touching the network. Today the same intent would find no URL and leave the service running with nothing to do.

Other parts of the file need updates too. PendingIntent needs an import. The header comment should say that a tap on the notification cancels, and that the service also stops itself after a cancel. The comment in the thread about clearing the notification should mention cancellation. The comment above the onStartCommand URL check stays accurate, because the cancel branch returns before it. actionStart and its extra name are unchanged, so the activities that start downloads and the tests that look for the started DownloadService component behave as before.

A test should pin down several things. A start intent with the cancel extra and no download running must not start a thread and must stop the service. The progress notification must carry a content intent that targets DownloadService with the cancel extra set. A cancel during a download must leave no update.apk behind and must start no ACTION_VIEW installer activity. With Robolectric the last case needs a URL the test controls, such as a local HTTP server whose response the test can hold open, since download casts the connection to HttpURLConnection and a file URL would fail that cast. That keeps the check independent of the network.

@@ -3,14 +3,17 @@
  * notification, then clears the notification and opens the system installer on the finished file.
  * actionStart passes the URL as an extra. onStartCommand ignores new requests while mDownloading
  * is set, so only one download runs at a time. onStartCommand must create mNotifyMgr before the
- * thread starts, because download and notifyProgress both use it. The service stops itself when
- * the thread ends, whether the download worked or not.
+ * thread starts, because download and notifyProgress both use it. Tapping the progress
+ * notification sends a cancel request back to this service; the download then stops after its
+ * current read, the partial file is deleted and the installer is not opened. The service stops
+ * itself when the thread ends, whether the download worked, failed or was cancelled.
  */
 package com.ct.lbs.service;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -35,10 +38,14 @@
 
 	private static final String EXTRA_URL = "url";
 	private static final String CHANNEL_ID = "download";
+	private static final String EXTRA_CANCEL = "cancel";
 	private static final int NOTIFY_ID = 1001;
 
 	private NotificationManager mNotifyMgr;
 	private boolean mDownloading = false;
+	// Written on the main thread by a cancel request and polled by the download thread.
+	private volatile boolean mCancelled = false;
+	private PendingIntent mCancelIntent;
 
 	public static void actionStart(Context context, String url) {
 		Intent intent = new Intent(context, DownloadService.class);
@@ -53,6 +60,17 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// Tapping the progress notification sends this request. A running download sees the flag
+		// after its current read and stops the service itself. With no download running there is
+		// nothing to stop but this start request.
+		if (intent != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+			if (mDownloading) {
+				mCancelled = true;
+			} else {
+				stopSelf(startId);
+			}
+			return START_NOT_STICKY;
+		}
 		// A null intent or a missing URL does nothing. START_NOT_STICKY means a killed service is
 		// not restarted to retry.
 		final String url = intent == null ? null : intent.getStringExtra(EXTRA_URL);
@@ -60,6 +78,7 @@
 			return START_NOT_STICKY;
 		}
 		mDownloading = true;
+		mCancelled = false;
 		mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Notification channels exist from API 26, and without one notifications on those versions
 		// are not shown. So the channel is created before the first progress update.
@@ -67,13 +86,23 @@
 			mNotifyMgr.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "下载",
 					NotificationManager.IMPORTANCE_LOW));
 		}
+		// Every progress update reuses the same cancel intent, so it is built once per download.
+		// Recent versions require the mutability flag, which exists from API 23.
+		Intent cancel = new Intent(this, DownloadService.class);
+		cancel.putExtra(EXTRA_CANCEL, true);
+		int piFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+		if (Build.VERSION.SDK_INT >= 23) {
+			piFlags |= PendingIntent.FLAG_IMMUTABLE;
+		}
+		mCancelIntent = PendingIntent.getService(this, 0, cancel, piFlags);
 		new Thread() {
 			public void run() {
 				File apk = download(url);
-				// The progress notification is cleared on both success and failure before the
-				// installer opens.
+				// The progress notification is cleared on success, failure and cancel before the
+				// installer opens. A cancel that arrives after the last byte still keeps the
+				// installer closed.
 				mNotifyMgr.cancel(NOTIFY_ID);
-				if (apk != null) {
+				if (apk != null && !mCancelled) {
 					Intent install = new Intent(Intent.ACTION_VIEW);
 					install.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
 					install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -109,6 +138,13 @@
 			byte[] buf = new byte[8192];
 			int len, done = 0, lastPercent = -1;
 			while ((len = in.read(buf)) != -1) {
+				// A cancel request ends the download between reads. The partial file is removed
+				// as after a failure, so nothing half written reaches the installer.
+				if (mCancelled) {
+					out.close();
+					file.delete();
+					return null;
+				}
 				out.write(buf, 0, len);
 				done += len;
 				// done * 100L keeps the math in long, so large files do not overflow int; for
@@ -148,7 +184,8 @@
 		Notification.Builder builder = Build.VERSION.SDK_INT >= 26 ? new Notification.Builder(this, CHANNEL_ID)
 				: new Notification.Builder(this);
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(getString(R.string.app_name))
-				.setContentText("正在下载新版本 " + percent + "%").setProgress(100, percent, false).setOngoing(true);
+				.setContentText("正在下载新版本 " + percent + "%，点击取消").setProgress(100, percent, false).setOngoing(true)
+				.setContentIntent(mCancelIntent);
 		mNotifyMgr.notify(NOTIFY_ID, builder.build());
 	}
 }
